On the comment page, anything typed into the comment box is lost as soon as the user leaves the page. Going back to the article, or switching to another app long enough for the page to be closed, wipes out a comment the user has half-written. The page should remember unsent text for each news item and put it back the next time that item's comments are opened. Text for one item must never appear on another item's page. The remembered text should be dropped once the comment is posted successfully or the box is emptied.

The activity builds its comment box in onCreate by looking up etPinglun and then wiring the send button. Nothing ever puts text into that box except the user, and nothing ever reads it except onClick at send time. The only other place the box is touched is the 3001 branch of handler, which calls setText("") after a successful post. So the typed text lives only in the view. When the user presses back to return to the detail page, the activity finishes and the text is gone. Commenting on a phone is often interrupted, so this is a real loss.

The page already has a stable identity for what is being commented on. newID comes from the "newID" extra and is the item's GUID, and it is sent as "rid" both when loading and when posting. That makes it the natural key for a draft. With it, each news item gets its own draft, and opening a different article never shows text meant for another.

For storage I am using SharedPreferences because the class already uses it. The 3001 branch writes the count through getSharedPreferences("UserInfo", MODE_PRIVATE), and SharedPreferences is already imported. I am not putting drafts into "UserInfo". That file is shared with the detail page, which reads "count" from it in onResume, and mixing GUID-keyed entries into it would change what other code may rely on. A separate preferences file named by a new private constant keeps the drafts to themselves and leaves "UserInfo" as it is.

The save point is onPause. It runs on every way of leaving the page: back, home, starting the login screen from onClick, or the system taking the activity away. Saving on every keystroke through a text watcher would also work. It would write to disk far more often and gain nothing, since onPause is guaranteed before the activity can be destroyed. The override calls super.onPause() first so that whatever BaseActivity does there still happens.

Restoring happens in onCreate right after etPinglun is looked up. If a non-empty draft exists for newID, it goes into the box and the cursor is moved to its end with setSelection, so the user can keep typing. On a rotation the framework restores the EditText's own state after onCreate. It would bring back the same text that onPause just saved, so the two do not fight.

There are a few edge cases. If newID is null because the extra is missing, there is no sensible key, so both restoring and saving do nothing. Whitespace-only text counts as no draft: saving removes the entry instead of storing blanks. This matches onClick, which trims before checking for an empty box. When a real draft is saved, it is stored untrimmed so the user gets back exactly what they typed. Send still trims as today.

After a successful post the draft has to go. Otherwise the next visit would bring back a comment that is already published. The 3001 branch clears the box and now also removes the entry for newID. The ordering matters. If the user sends and leaves before the reply arrives, onPause saves the text, and the 3001 reply that follows removes it, because the handler still receives the message. If the reply is a failure (3002, shown by the default toast), the draft stays, which is what the user wants, since the comment did not go out.

Items closed to comments ("isComment" "False") need no special treatment. If someone types there, the text is kept like any other draft, and onClick still refuses the send first, as it does now. Nothing about the requests, the count, the "UserInfo" preference or the handler's branches changes, so the detail page and the image page that open this activity see the same behaviour as before. The only difference for users is the remembered text.

Two examples show the change. Suppose the page is opened with "newID" "abc" and the user types "写得好" and presses back. Today, reopening the page shows an empty box. With the new lines, onPause stores "写得好" under "abc", and reopening shows "写得好" with the cursor at position 3. Opening an item with "newID" "xyz" still shows an empty box. Now suppose the user types "   " and leaves. The entry for that item is removed rather than stored, so the next visit starts empty. A successful post on "abc" empties the box and removes the "abc" entry, so the following visit starts empty too.

A test should pin down several behaviours. A draft survives finishing and recreating the activity for the same newID. It does not appear under a different newID. A whitespace-only box leaves no stored entry. After a 3001 message the entry is gone, while a 3002 message leaves it in place. I will also update the header comment and the class javadoc so they describe the remembered draft alongside the posting and count behaviour they already explain.

@@ -4,7 +4,9 @@
  * rows, the list the SimpleAdapter reads, so clearing it, refilling it and notifying redraws the
  * list. A successful post (what 3001) clears the box and raises count. It writes the count to
  * "UserInfo" "count" for TestNewsDetailActivity's onResume and reloads the list so the new comment
- * shows.
+ * shows. Unsent text in the box is kept per news item (keyed by newID) in a preferences file of its
+ * own when the page is left, put back when that item's comments are opened again, and dropped once
+ * the comment is posted.
  */
 package com.evnedor.newslib3.activity;
 
@@ -40,9 +42,12 @@
  * A news item's comments and the box to post one. Extras: "newID" (the item's GUID), "title",
  * "source", "date", "gentie" (the comment count), "isComment" ("False": no comments taken). A
  * posted comment raises the count, left in preferences "UserInfo" "count" for the page that
- * opened this one.
+ * opened this one. Text typed but not sent is remembered for the same item until it is posted.
  */
 public class NewsPinglunActivity extends BaseActivity {
+
+	/** Preferences file holding unsent comment text, one entry per news item keyed by its GUID. */
+	private static final String DRAFT_PREFS = "PinglunDraft";
 
 	private String newID;
 	private int count;
@@ -72,6 +77,7 @@
 				new int[]{android.R.id.text1, android.R.id.text2});
 		((ListView) findViewById(R.id.lv_pinglun)).setAdapter(adapter);
 		etPinglun = (EditText) findViewById(R.id.et_pinglun);
+		restoreDraft();
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		load();
 	}
@@ -84,6 +90,47 @@
 		// as a toast.
 		requestData(this, url, new Messenger(handler), API.GET_NEWS_COMMENT, API.GET_NEWS_COMMENT_MESSENGER,
 				NewsHttpService.class);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Puts this item's unsent text back in the box, with the cursor at its end. */
+	private void restoreDraft() {
+		if (newID == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(newID, null);
+		if (draft != null && draft.length() > 0) {
+			etPinglun.setText(draft);
+			etPinglun.setSelection(draft.length());
+		}
+	}
+
+	/** Keeps the box's text for this item, or forgets it when the box holds nothing but blanks. */
+	private void saveDraft() {
+		if (newID == null) {
+			return;
+		}
+		String text = etPinglun.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(newID);
+		} else {
+			editor.putString(newID, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets this item's unsent text, used once the comment has been posted. */
+	private void clearDraft() {
+		if (newID == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(newID).commit();
 	}
 
 	@Override
@@ -133,6 +180,8 @@
 					break;
 				case 3001:
 					etPinglun.setText("");
+					// The posted text must not come back as a draft on the next visit.
+					clearDraft();
 					// Example: "gentie" "5" gives count 5, and after one post "6" is stored, which
 					// the detail page shows on return.
 					count++;
